Reading a signing block entry as a string hides damaged data. When the stored bytes are not valid UTF-8, for instance a value cut off mid-character or a binary entry, the caller gets a string with replacement characters in it, although the code's own comment says the result is null when decoding fails. A caller can then take a corrupt value for a real one. An entry that is not valid UTF-8 should give null, with the failure printed as a stack trace. Valid text, empty entries, absent ids and the raw byte lookup must behave as they do today.

The string lookup fetches the entry's bytes, returns null if there are none, and otherwise builds the result with new String(bytes, "UTF-8"). The comment beside that call says the result is null both when the id is absent and when decoding fails. The first half holds. The second does not, because that constructor never reports bad input: it substitutes U+FFFD for whatever it cannot decode and carries on.

The catch clause gives a false sense of safety. UnsupportedEncodingException concerns the name of the charset, not the content of the array, and every Java platform has to support UTF-8. So the branch that prints the trace and falls through to return null is effectively unreachable, and the failure the comment has in mind passes straight through as a successful result.

Take an entry holding the bytes 61 62 FF. FF can never occur in UTF-8, yet today the caller receives "ab" followed by U+FFFD, a non-null string that looks like an ordinary value. An entry ending in FE instead of FF gives the very same string, so two different stored values become indistinguishable. With strict decoding both raise a CharacterCodingException and the method returns null. The bytes 61 62 63 give "abc" before and after.

The fix is to decode with a CharsetDecoder whose malformed and unmappable actions are both REPORT. A fresh decoder already defaults to reporting, but I would rather state it, since strictness is the entire point and the next reader should not have to know the default. The single-argument decode method treats the buffer as complete input, so a sequence cut short at the end is also an error: E4 B8 AD is one character, while E4 B8 alone is rejected.

There is a cheaper route: leave the constructor and look for U+FFFD in the result. That would be wrong, because U+FFFD is a legitimate character that can be stored as EF BF BD, and such an entry would be refused although its bytes are valid. Encoding the string again and comparing arrays would work, but it does the job twice and obscures the intent. Letting the exception escape to callers would change the contract of a public method that signals failure with null, so I keep catching it there.

Inside the catch I keep e.printStackTrace(), which is what the method already does for its one declared failure. It matters a little more now, because null covers two situations and the trace is what separates a missing entry from a damaged one. CharacterCodingException replaces UnsupportedEncodingException, whose import goes away with its only use. I look the charset up with Charset.forName rather than through StandardCharsets, since this probably runs on Android, where older API levels lack that class. The lookup throws no checked exception, so no second catch is needed.

The decoder is created on each call. Decoders carry state and are not safe for concurrent use, and these are static methods that several threads might call, so a shared instance would bring a new problem in exchange for a negligible saving. The decoding goes in a small private method that declares the exception, which keeps the public one in its current shape: fetch, check for null, try, print, return null.

The byte lookup stays as it is. Entries in a signing block are free to be binary, and whoever wants those should go on getting the exact bytes. I want its documentation to say so, because it is the natural fallback for a caller who gets null from the string variant and wants to see what is actually stored. The header comment enumerates the cases that end in null, and that enumeration becomes incomplete, so it needs the invalid text case as well. What a caller can notice is therefore confined to entries with invalid bytes: null instead of a string with substitutes, plus a printed trace. Any caller that relied on the substituted text would have to move to the byte variant, though it still has to be checked whether one exists.

A test should pin down both sides of the boundary. ASCII and multi-byte text must come back unchanged, an empty entry must still give an empty string rather than null, and a stored EF BF BD must come back as the single character U+FFFD. An invalid byte in the middle, a truncated sequence at the end and a lone continuation byte must each give null from the string method, while the byte method returns the same entry intact. An absent id must give null from both.

@@ -2,7 +2,8 @@
  * Reads one entry of an APK signing block by numeric id, returning it as a copied byte array or a
  * UTF-8 string. The file is opened read-only, ApkSigningBlockUtil locates the block and splits it
  * into an id-to-buffer map, and the file is closed before the lookup result is returned. A missing
- * signature, an I/O error or an absent id all end in null.
+ * signature, an I/O error or an absent id all end in null, and so does an entry requested as a
+ * string whose bytes are not valid UTF-8.
  */
 package app.channel;
 
@@ -11,14 +12,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class SigningBlockReader {
 
+    /**
+     * Returns the stored bytes of the entry without interpreting them, or null when there is no
+     * such entry. Use this for entries that are binary, or to inspect one that
+     * getSigningBlockString rejects.
+     */
     public static byte[] getSigningBlock(File apkFile, int id) {
         Map<Integer, ByteBuffer> map = readSigningBlockMap(apkFile);
         if (map == null) return null;
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Decodes strictly: a malformed or truncated sequence throws instead of turning into U+FFFD.
+     * For example, the bytes E4 B8 AD give one character, while E4 B8 alone is rejected. The
+     * decoder is created per call because decoders hold state and must not be shared by threads.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
      * The buffer must be backed by an accessible array, since array() throws otherwise. Only
      * position to limit is copied, shifted by arrayOffset; for example, offset 8, position 4 and
      * limit 10 copy array indices 12 to 17.
@@ -75,13 +96,18 @@
         return Arrays.copyOfRange(bytes, position, position + remaining);
     }
 
+    /**
+     * Returns the entry as text, or null when it is absent or its bytes are not valid UTF-8. An
+     * empty entry gives an empty string. No character is ever substituted for bad bytes, so a
+     * non-null result always stands for exactly the bytes that are stored.
+     */
     public static String getSigningBlockString(File sourceFile, int id) {
         byte[] bytes = getSigningBlock(sourceFile, id);
         if (bytes == null) return null;
         try {
-            // The result is null both when the id is absent and when decoding fails.
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            return decodeUtf8(bytes);
+        } catch (CharacterCodingException e) {
+            // The trace is what tells a damaged entry from an absent one, as both give null.
             e.printStackTrace();
         }
         return null;
